The stub tests only work when the compiled classes sit in a directory. If the package comes from a jar, the scan for stub classes breaks before any test runs, so the stubs go untested in that layout. The scan should find the same stub classes inside a jar as it finds in a directory, in the same sorted order.

Today `stubs()` takes the code source location of `UF_impl_Stub` as a `File` and joins `garnerix/uf` onto it. It then calls `dir.list()` and passes the result to `Arrays.stream`. The comment above it admits the limit. For a jar, the joined path points inside an archive, so `list()` returns null and `Arrays.stream` fails. The method source throws, both parameterized tests fail, and no stub gets checked by them. The same compiled classes could end up packaged as a jar, for example when tests run against a built artifact, and nothing about the stubs differs in that case.

I keep the directory branch exactly as it is. When the location is not a directory, I open it as a `JarFile` and read its entries. Jar entry names are full paths with forward slashes, such as `garnerix/uf/UFWave_impl_Stub.class`. I keep only entries directly under `garnerix/uf/`, which means no further slash after that prefix, and strip the prefix. That turns them into the same bare file names that `dir.list()` would give. Both branches fill one list of names. The existing chain then filters by `_impl_Stub.class`, strips `.class` and sorts, so the two layouts give the same stream in the same order. I considered switching to a `ClassLoader` resource lookup or a jar file system. Opening the archive directly is shorter and uses only `java.util.jar`. It also avoids making the directory case depend on how the loader resolves package resources.

There are some edge cases. The jar holds a directory entry `garnerix/uf/` itself, and it strips to an empty string, which the `_impl_Stub.class` filter drops. Entries in subpackages such as `garnerix/uf/x/Y_impl_Stub.class` must not count, because `Class.forName("garnerix.uf." + name)` would then look in the wrong package. The slash check excludes them, which matches what `dir.list()` does, since it does not descend. I open the `JarFile` in try-with-resources and copy the names into the list before it closes, so the returned stream does not touch a closed archive. A missing `garnerix/uf` directory under a class directory still fails as before. I am not changing that.

The imports need `ArrayList`, `List`, `JarEntry` and `JarFile`. The comment above the scan claims a jar fails, so I rewrite it to describe both layouts. The comment on suffix stripping and sorting stays true. No test body changes, and every existing check stays as strict.

Take a jar location holding `garnerix/uf/UFWave_impl_Stub.class`, `garnerix/uf/UFWave.class` and `garnerix/uf/`. Today `new File(jarFile, "garnerix/uf").list()` returns null and the scan throws. With the jar branch, the names become `UFWave_impl_Stub.class`, `UFWave.class` and an empty string, and only `UFWave_impl_Stub` reaches the tests. For a class directory holding the same files, both before and after, the result is `UFWave_impl_Stub`.

@@ -23,7 +23,11 @@
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -40,12 +44,27 @@
  */
 class StubTest {
     static Stream<String> stubs() throws Exception {
-        // Looks inside the location UF_impl_Stub was loaded from, so the scan needs classes in a
-        // directory. For a jar, dir.list() returns null and Arrays.stream fails.
-        File dir = new File(new File(UF_impl_Stub.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "garnerix/uf");
+        // Looks inside the location UF_impl_Stub was loaded from. That location is either a
+        // directory of classes or a jar. Both give the bare file names directly under garnerix/uf,
+        // without descending into subpackages.
+        File location = new File(UF_impl_Stub.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> names = new ArrayList<>();
+        if (location.isDirectory()) {
+            names.addAll(Arrays.asList(new File(location, "garnerix/uf").list()));
+        } else {
+            String prefix = "garnerix/uf/";
+            // Jar entry names are full paths, so only entries with no further slash after the
+            // prefix are kept, and the prefix is stripped to match what dir.list() gives.
+            try (JarFile jar = new JarFile(location)) {
+                jar.stream().map(JarEntry::getName)
+                        .filter(n -> n.startsWith(prefix) && n.indexOf('/', prefix.length()) < 0)
+                        .map(n -> n.substring(prefix.length()))
+                        .forEach(names::add);
+            }
+        }
         // Strips the suffix, so UFWave_impl_Stub.class becomes UFWave_impl_Stub. Sorting fixes the
         // order of the parameterized runs.
-        return Arrays.stream(dir.list()).filter(n -> n.endsWith("_impl_Stub.class"))
+        return names.stream().filter(n -> n.endsWith("_impl_Stub.class"))
                 .map(n -> n.substring(0, n.length() - ".class".length())).sorted();
     }
 
